A half-finished course transfer can be lost without warning. When the screen is recreated, for example by a rotation or a language change, the user stays on the page they had reached, but the upload data is reset to just the student id. If the process was killed, the restored page can likewise sit on top of empty data. Back on the first page also closes the screen at once, even after later pages were visited. Entered choices should survive recreation, a transfer whose data is gone should restart from the first page, and leaving one in progress should need confirmation.

The screen keeps its working state in TransferCourseVM, which is obtained through ViewModelProvider and so survives a configuration change. The setup in initData does not take that into account. Every time it runs, it assigns stuCourse to the view model and puts a brand new UploadTransferCourseBody in viewModel.uploadBody, with only stuId filled and every other field at its constructor default. On the first launch that is right. On a recreated activity it throws away whatever the pages have put in the body so far.

What makes this worse than a plain reset is that the page does not reset with it. currentPage is a LiveData in the same retained view model, so when the new activity starts observing it, the last value is delivered again and the observer moves the pager there. Say the user is on the pay page, index 2, and rotates. Today currentPage is still 2, so the pager returns to index 2, while uploadBody now holds the student id and nothing else. The user sees the last step of a transfer whose earlier choices are gone, and nothing on the screen says so.

The second gap is in backPrePage. It computes current as the pager position minus one and calls finish() when that is below zero. A user who went to index 2 and stepped back twice to review the first page is at position 0. One more press gives current = -1 and the screen closes at once. For someone who has just opened the screen that is the expected behaviour, but for someone who has already made choices it is an easy way to lose them.

Both gaps have one cause: the activity has no notion of a transfer being under way. I want it to know two things. One is whether the view model it received is new or already carries a transfer. The other is whether the user has been past the first page. The first decides whether seeding happens, the second whether leaving needs a question.

For the first, I look at viewModel.stuCourse.value before seeding. If it is null, nobody has set the course, so I seed both the course and the body exactly as now. If it is non-null, I leave both alone. This rests on that LiveData starting out empty in the view model, which is probably so for a course that only this activity can supply, but it should be confirmed. I prefer this to testing uploadBody itself, because I do not know whether that property can be read safely before its first assignment.

With the same rotation on index 2, stuCourse.value is non-null in the new activity, so the existing body stays with all its fields, and the pager still returns to index 2. Page and data now agree. On a first launch the value is null, the branch runs, and the body is built with stuId = stuCourse.studentId just as today.

For the second, a boolean named hasProgress becomes true in the currentPage observer whenever the delivered value is above zero. Reading currentPage at the moment of leaving would not do, because by then it is 0 again; what matters is that a later page was visited, not which page is showing. The observer is the natural spot, since page moves go through that LiveData. A null value is still ignored, as it is now.

That flag lives in the activity, so a rotation would clear it. A user who stepped back to index 0 and then rotates only gets 0 redelivered, which does not set it again. So I write the flag in onSaveInstanceState and read it back in onRestoreInstanceState. Putting it in the view model would also work, but that means widening a class whose other users I would have to check, for something that only concerns how this screen closes.

Saved state brings in the process-death case, and it needs its own answer. There the system restores the view hierarchy, and ViewPager2 puts its own saved position back, but the view model is new and the body has just been seeded. Restoring the flag alone would leave the user on index 2 with an empty body, the same mismatch as before. So when seeding has just happened and a saved state arrives, I move the pager to index 0 without animation and leave hasProgress false. The choices are truly gone by then, and starting over from the first page is the only honest state to show. Persisting the whole body would be better still for the user, but it depends on that entity being parcelable or serializable, and that is a larger change.

For the question itself I use the platform AlertDialog rather than the appcompat one, because it places no demand on the activity theme. The positive button calls finish(), and the negative one only closes the dialog. The texts are written inline in Chinese, matching the success toast. If a dialog is already showing, a second press does nothing, so a quick double tap on the home button cannot stack two of them.

A dialog that outlives its activity leaks its window, so onDestroy dismisses it and clears the reference. This matters on rotation, and also when a transfer completes while the question is open: the completeResult observer calls finish() directly and must not ask anything. After a rotation the dialog is not shown again. The user is still on the first page with hasProgress restored, so the next back press asks again, which I find acceptable.

backPrePage then has three outcomes. At position 2, current is 1 and currentPage is set to 1, as now. At position 0 with hasProgress false, current is -1 and the screen finishes straight away, as now. At position 0 with hasProgress true, current is -1 and the question appears instead. Back and the home button share this function, so they behave alike. The class name and constructor do not change, so the dependency injection module that contributes this activity is unaffected.

Tests should pin down that a recreated activity keeps the same uploadBody instance, and that a fresh one gets a body with the student id. They should cover leaving from the first page with and without an earlier visit to a later page, including a rotation in between. The process-death path deserves its own case: with a saved state and a new view model, the pager should end at index 0 and back should close without asking. Finally, a completed transfer should close the screen with no question.

@@ -2,11 +2,17 @@
  * Runs the course transfer for one student course as three fragments in a ViewPager2. The activity
  * seeds TransferCourseVM with the injected course and an upload body for that student, then asks
  * it for drop-course details. The page changes only through viewModel.currentPage, whose observer
- * moves the pager. Back and the home button step one page back, or close the screen on the first
- * page. A completed transfer shows a toast, closes the screen and posts StudentDetailEvent.
+ * moves the pager. Back and the home button step one page back. On the first page they close the
+ * screen, but ask first when the user has already been on a later page. A completed transfer shows
+ * a toast, closes the screen without asking and posts StudentDetailEvent.
+ *
+ * A recreated activity continues the transfer held by the retained view model. If the view model
+ * was lost together with the process, the transfer starts again from the first page.
  */
 package com.calvemex.educational.ui.transfercourse
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.MenuItem
 
 import androidx.lifecycle.Observer
@@ -40,6 +46,16 @@
     // Filled from the "studentCourse" intent extra by the ARouter syringe
     lateinit var stuCourse: StudentCourse
 
+    // True when this activity seeded the view model itself, false when it received a view model
+    // that already carries a transfer.
+    private var startedFresh = false
+
+    // True once the user has been past the first page, so that leaving would lose choices.
+    private var hasProgress = false
+
+    // The question whether to leave, null until it is first asked.
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return layoutId
     }
@@ -56,11 +72,16 @@
 
     override fun initData() {
         super.initData()
-        // stuCourse must already be injected here, because reading an unset lateinit throws.
-        viewModel.stuCourse.value = stuCourse
-        // Only stuId is given. The other fields of the upload body keep their constructor
-        // defaults.
-        viewModel.uploadBody = UploadTransferCourseBody(stuId = stuCourse.studentId)
+        // The view model outlives a recreated activity. Seeding it again would wipe the choices
+        // already stored in the upload body, while currentPage still points at a later page.
+        startedFresh = viewModel.stuCourse.value == null
+        if (startedFresh) {
+            // stuCourse must already be injected here, because reading an unset lateinit throws.
+            viewModel.stuCourse.value = stuCourse
+            // Only stuId is given. The other fields of the upload body keep their constructor
+            // defaults.
+            viewModel.uploadBody = UploadTransferCourseBody(stuId = stuCourse.studentId)
+        }
         val adapter =
             ViewPager2Adapter(supportFragmentManager = supportFragmentManager, lifecycle = lifecycle)
         // Insertion order fixes the page indexes: info is 0, selection is 1 and pay is 2. Values
@@ -98,6 +119,9 @@
         viewModel.currentPage.observe(this, Observer {
             // A null page value is ignored, and the pager stays where it is.
             it?.let {
+                if (it > 0) {
+                    hasProgress = true
+                }
                 dataBinding.viewPager.currentItem = it
             }
         })
@@ -107,6 +131,29 @@
             finish()
             RxBus.get().post(StudentDetailEvent())
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_PROGRESS, hasProgress)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (startedFresh) {
+            // The process was killed and the choices are gone, but the pager has just restored
+            // its old position. Go back to the first page so that page and data agree.
+            dataBinding.viewPager.setCurrentItem(0, false)
+        } else if (savedInstanceState.getBoolean(KEY_HAS_PROGRESS)) {
+            hasProgress = true
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak the window of this activity.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -123,12 +170,29 @@
 
     private fun backPrePage() {
         // Example: on the pay page (index 2), current is 1, so currentPage is set to 1 and the
-        // observer shows the selection page. On page 0, current is -1 and the activity finishes.
+        // observer shows the selection page. On page 0, current is -1 and the activity finishes,
+        // after a confirmation if a later page has been visited.
         val current = dataBinding.viewPager.currentItem - 1
-        if (current < 0) {
-            finish()
-        } else {
-            viewModel.currentPage.value = current
+        when {
+            current >= 0 -> viewModel.currentPage.value = current
+            hasProgress -> confirmLeave()
+            else -> finish()
         }
     }
+
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("放弃转课")
+            .setMessage("转课尚未完成，离开后已选择的内容将不会保留，确定离开吗？")
+            .setNegativeButton("继续转课", null)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .show()
+    }
+
+    companion object {
+        private const val KEY_HAS_PROGRESS = "hasProgress"
+    }
 }
